When the write of a device's latest position to the central cache fails, the device is forgotten. Its place on the changed list is already cleared, the failure never reaches our log, and the stored position stays stale until the device reports again. For a parked vehicle that can be a long time.

A device whose sync fails should be tried again in the following passes, without holding up freshly changed devices, and given up with a log message after ten failed attempts in a row. Each pass should also log how long its work really took and how many devices failed.

The weak point is the moment at which a pass lets go of its devices. run0 reads the list from latestDataMemoryCache.getAllDevices() and calls clearDeviceList() straight away, before a single device has been written. From then on the only record that a device needs syncing is the local deviceList and the task built from it. If that task does not finish its work, nothing remembers the device.

The try block in the loop looks as if it covers this, but it only covers executor.execute. The call to syncMemoryToRedis happens later, on a pool thread, inside a Runnable that catches nothing. An exception from the central cache therefore leaves the task and ends in the pool's worker thread. It never passes through LOGGER, and run0 has no way to learn about it.

A vehicle that keeps moving hides this, because its next report probably lists it again. A vehicle that sends its last position and then parks does not. If that one write fails, the central cache keeps the older position, even though the memory cache may still hold the right one.

There is a smaller hole of the same kind in the rejection handler. When all threads are busy it blocks in put, and if that wait is interrupted it logs the exception and returns normally. To run0 this looks like a successful submission, yet the task is gone. I want that case to raise a RejectedExecutionException after the log line, so that the existing catch in the loop sees it and can treat the device as failed.

The simplest idea is to clear the list only after the work is done. I reject it because clearDeviceList takes no argument and empties everything: devices that change while the tasks run would be wiped along with the finished ones. Putting failed devices back into the memory cache's own list would need a way in that I would have to check for, and it would mix "changed" with "failed". Keeping the failures in this worker leaves the cache's contract alone.

Retrying on the spot inside the task is the other obvious option. The pool is small, at most twice the core count, and submission blocks when it is full. Tasks that loop or sleep during an outage would hold those threads and stall the submitting loop for every other device. Waiting for the next due pass costs about 30 seconds of staleness and needs no extra timer, which suits data that is only synced at that interval anyway.

So I keep a concurrent map from device id to its number of consecutive failures. A pass takes the changed devices first, in their present order, and then appends the failed ones that are not already among them. Collecting them in a LinkedHashSet means that a device which failed and has also reported again gets one task, not two. Reading the keys does not remove them; an entry goes away only when the device succeeds or is given up, so the count survives from pass to pass.

Take a pass that lists A, B and C, where the write for B throws. Today the list is already empty, and if nobody reports in the meantime the next due pass gets an empty list, warns that no devices need to sync, and returns. B stays stale. With the change, the failure leaves B in the map with the value 1. The next due pass gets nothing from the cache but still ends up with a list holding B, submits it, and on success removes the entry.

A limit is needed because some failures will never heal, for instance a memory entry whose data probably cannot be compared or merged at all. I settle on ten attempts in a row, counting the first one. With passes due every 30 seconds that gives a short outage several minutes to pass, while a hopeless device stops costing a thread and a log entry each time. When the count goes from 9 to 10 the entry is removed and an error names the device. A later report from it starts again at 1.

Retrying late raises the question of overwriting something newer. That is already covered: the task reads the memory map again when it runs, so a retry carries the current fields and not a snapshot from the failed attempt, and the gpsTime comparison still allows the write only when the stored time is less than or equal to the memory time. If the memory entry has expired by then, syncMemoryToRedis skips the device and returns normally, which counts as settled and clears the record. There is nothing left to write in that case.

Two tasks for one device may overlap when an old one is slow. If the newer one succeeds and the older one then fails, the device is recorded and tried once more than necessary. That is harmless for the reason above. The counting itself uses the map's atomic merge, so simultaneous failures do not lose an increment.

The pass also needs to report honestly. The present cost line measures submission only, as its own comment says, so it can look healthy while every write fails. I leave that line and its text as they are and add a small per-pass counter: each device reports its outcome once, and whichever is last logs the elapsed time, the total and the number of failures. For the example above that reads count 3 and failed 1. Having run0 wait for all tasks would give the same numbers, but it would let one slow write delay the next pass.

For that last report to appear, every device has to be settled exactly once. The task does this in a finally block, so that even an Error counts as a failure, and the catch around execute does it for devices that never reach the pool. syncMemoryToRedis stays public, with the same behaviour and the same exceptions, so any direct caller is unaffected; the bookkeeping sits in a separate method that only the passes use.

A test should mock the cache and the save dao. It should let put throw once and check that the device is written in the next due pass although the cache lists nothing. It should check that a device which is both listed and failed gets a single task, that ten failures in a row end the retries, and that a success in between resets the count. It is also worth pinning that changed devices come before retried ones. The static lastSyncTime needs winding back in such a test so that it does not have to wait out the interval.

@@ -3,7 +3,8 @@
  * cache about every 30 seconds. A single-thread executor runs a loop that wakes every half second.
  * Each pass that is due takes and clears the changed-device set and submits one merge task per
  * device to a shared pool. A task writes only when the memory gpsTime is not older than the stored
- * one.
+ * one. A device whose task fails is taken again by the following passes until it succeeds or has
+ * failed too many times in a row. The last task of a pass logs the outcome of the whole pass.
  */
 package com.valdanix.vehicle.position.latest.save.imp.worker;
 
@@ -13,15 +14,21 @@
 
 import javax.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -34,10 +41,17 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(VehicleGpsLatestDataSyncWorker.class);
     // 30秒同步1次
     private static final Long TIME_INTERVAL = 30 * 1000L;
+    // 单个设备连续同步失败的最大次数(包含第一次)
+    private static final int MAX_SYNC_ATTEMPTS = 10;
     // 全局变量 上次同步时间
     private static Long lastSyncTime = System.currentTimeMillis();
     // 线程池
     private static Executor executor;
+
+    // 同步失败的设备 -> 连续失败次数
+    // Pool threads and the loop thread both use this map. An entry stays until the device is synced
+    // or given up.
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     @Autowired
     private LatestPositionMemoryCache latestDataMemoryCache;
@@ -50,7 +64,8 @@
         final int coreCount = Runtime.getRuntime().availableProcessors();
         // With a SynchronousQueue, a task goes to an idle or new thread, up to twice the core
         // count. When every thread is busy, the handler blocks the submitting loop in put until a
-        // worker takes the task, so the task is not dropped.
+        // worker takes the task, so the task is not dropped. If that wait is interrupted, the
+        // handler throws, and run0 keeps the device for the next pass.
         executor = new ThreadPoolExecutor(coreCount, coreCount * 2, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory("syncRealTimeThread "), new RejectedExecutionHandler() {
             @Override
@@ -60,6 +75,7 @@
                         executor.getQueue().put(r);
                     } catch (InterruptedException e) {
                         LOGGER.error(e.toString(), e);
+                        throw new RejectedExecutionException("interrupted while waiting for a free thread", e);
                     }
                 }
             }
@@ -106,34 +122,87 @@
         // 记录上次同步时间
         lastSyncTime = System.currentTimeMillis();
 
-        // 获取所有设备列表
-        List<String> deviceList = latestDataMemoryCache.getAllDevices();
-        // 清空设备列表
-        latestDataMemoryCache.clearDeviceList();
+        // 获取本次需要同步的设备(包含之前同步失败的设备)
+        List<String> deviceList = takeDevices();
         // 判空
-        if (deviceList == null || deviceList.size() == 0) {
+        if (deviceList.isEmpty()) {
             LOGGER.warn("run0 - no devices need to sync realTime data");
             return;
         }
         // 统计开始时间
         Long start = System.currentTimeMillis();
+        final SyncPass pass = new SyncPass(deviceList.size());
         // 同步所有设备数据到redis
         for (String item : deviceList) {
             try {
                 final String deviceId = item;
                 executor.execute(new Runnable() {
                     public void run() {
-                        syncMemoryToRedis(deviceId);
+                        syncDevice(deviceId, pass);
                     }
                 });
             } catch (Exception e) {
                 LOGGER.error(e.toString(), e);
+                // The task never reached the pool, so its outcome is settled here.
+                settle(item, false, pass);
             }
         }
         // The measured time covers only submitting the tasks, not their central-cache work. For
-        // example, 50 ms for 200 devices logs an avgCost of 0.25.
+        // example, 50 ms for 200 devices logs an avgCost of 0.25. The full time is logged by the
+        // pass when its last device is settled.
         Long end = System.currentTimeMillis();
         LOGGER.info("run0 - sync realTime data cost {}, count {}, avgCost {}", end - start, deviceList.size(), (end - start) * 1.0 / deviceList.size());
+    }
+
+    /**
+     * Takes and clears the changed devices, then appends the devices whose earlier sync failed. A
+     * device that is in both groups is returned once. The failure counts are left as they are.
+     */
+    private List<String> takeDevices() {
+        // 获取所有设备列表
+        List<String> changedList = latestDataMemoryCache.getAllDevices();
+        // 清空设备列表
+        latestDataMemoryCache.clearDeviceList();
+
+        Set<String> devices = new LinkedHashSet<>();
+        if (changedList != null) {
+            devices.addAll(changedList);
+        }
+        // 追加之前同步失败的设备
+        devices.addAll(failedAttempts.keySet());
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Runs on a pool thread. Whatever happens to the sync, the device is settled exactly once.
+     */
+    private void syncDevice(String deviceId, SyncPass pass) {
+        boolean success = false;
+        try {
+            syncMemoryToRedis(deviceId);
+            success = true;
+        } catch (Exception e) {
+            LOGGER.error("deviceId[{}] cached to redis failed", deviceId, e);
+        } finally {
+            settle(deviceId, success, pass);
+        }
+    }
+
+    /**
+     * A success ends the retries of the device. A failure is counted, and the device is given up
+     * once it has failed MAX_SYNC_ATTEMPTS times in a row; its next report lists it again.
+     */
+    private void settle(String deviceId, boolean success, SyncPass pass) {
+        if (success) {
+            failedAttempts.remove(deviceId);
+        } else {
+            int attempts = failedAttempts.merge(deviceId, 1, Integer::sum);
+            if (attempts >= MAX_SYNC_ATTEMPTS) {
+                failedAttempts.remove(deviceId);
+                LOGGER.error("deviceId[{}] sync given up after {} failed attempts", deviceId, attempts);
+            }
+        }
+        pass.finish(success);
     }
 
     /**
@@ -187,4 +256,30 @@
         }
     }
 
+    /**
+     * Counts the settled devices of one pass. The thread that settles the last one logs the result,
+     * so the loop does not have to wait for the tasks.
+     */
+    private static class SyncPass {
+        private final long start = System.currentTimeMillis();
+        private final int total;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        SyncPass(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean success) {
+            // The failure is counted first, so the last thread sees all failures.
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total) {
+                LOGGER.info("sync pass finished, cost {}, count {}, failed {}",
+                        System.currentTimeMillis() - start, total, failed.get());
+            }
+        }
+    }
+
 }
